The goods list stops paging without any trace. If a reply carries a code other than 490200, or comes back with an empty list, the loading flag stays off for good and nothing is logged. Blank replies are also retried without a record. To diagnose "the list stopped loading" on a device, logcat should show which page was requested, what the server answered, and whether loading stopped or may retry.

The handler is the one place that decides whether paging goes on. In case 55 it parses respCode and respData and dismisses the dialog. Only the branch with a 490200 code and a non-empty list sets mFinish back to true. Every other outcome leaves mFinish false, so the scroll listener never starts another fetch:

- a different respCode does nothing at all;
- a list that parses to null or empty does nothing at all;
- a blank respData only shows a toast.

Case 56 re-enables loading after a blank reply, also silently. A stopped list can mean a server error, the end of the data, or an empty page, and today only the end of the data shows a toast while the other two look identical. Nothing in the process records which one happened or which cup was sent.

I want a log line for each of these outcomes, tagged with the page number. I use android.util.Log, which the platform already provides, with a TAG constant held in SimpleHandler since all the logging lives there. I could log inside mRunnable instead, but the worker only knows whether the reply was blank. The interesting decisions (the code check, the empty list, the end of data) are made in handleMessage, so that is where the lines go. I keep every existing effect: the dismiss calls, the toasts, and each point where mFinish becomes true. The new else branches only log.

The page number needs care. mRunnable increments mPageIndex before sending what 55. By the time the handler runs, the cup that produced the reply is mPageIndex - 1, so I compute that once as cup right after respData is read. For what 56 the index was not advanced, so the cup that will be retried is curr.mPageIndex itself. Reading mPageIndex on the main thread is safe enough for a log line, because the value was written before sendMessage and the message queue hands it over.

Severity follows meaning:

- a successful page logs at debug level with its size;
- a missing respData logs at info level, since it is the expected end of data;
- a foreign respCode or an empty list logs as a warning, because loading stops there;
- a blank reply logs as a warning that a retry is allowed.

The respCode goes into the message as it stands. I add nothing from respData beyond its size, to keep logs short.

Two examples. A reply of {"respCode":"490500"} for the fourth request (cup 3) currently dismisses the dialog and stops paging without a word. With the change, logcat shows "cup 3 failed with respCode 490500, loading stops". A blank reply while mPageIndex is 2 currently just re-enables loading. Now it logs "cup 2 got a blank reply, retry allowed", and the next scroll to the end sends cup 2 again. A test with a stubbed reply should pin down three things. Each path emits exactly one line with the right cup. mFinish ends in the same state as before: true after a non-empty 490200 page or a blank reply, false otherwise. The toast for missing respData still appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -126,6 +127,7 @@
 	 * activity makes the message a no-op.
 	 */
 	static class SimpleHandler extends Handler {
+		private static final String TAG = "IntegralStoreMoney";
 		WeakReference<IntegralStoreMoneyActivity> mActivity;
 
 		SimpleHandler(IntegralStoreMoneyActivity activity) {
@@ -143,6 +145,9 @@
 					JSONObject j = JSONObject.parseObject(msg.obj.toString());
 					String respCode = j.getString("respCode");
 					String respData = j.getString("respData");
+					// The worker advances mPageIndex before posting 55, so the cup that produced
+					// this reply is one less.
+					int cup = curr.mPageIndex - 1;
 					// Dismissed for every non-blank reply, before its code is checked.
 					curr.mProgressDialog.dismiss();
 					if (StringUtils.equals("490200",
@@ -162,16 +167,24 @@
 									adapter.addData(list);
 								}
 								curr.mFinish = true;
+								Log.d(TAG, "cup " + cup + " loaded " + list.size() + " items");
+							} else {
+								Log.w(TAG, "cup " + cup + " returned an empty list, loading stops");
 							}
 						} else {
+							Log.i(TAG, "cup " + cup + " returned no respData, loading stops");
 							curr.showToast("没有更多的数据可供加载");
 						}
+					} else {
+						Log.w(TAG, "cup " + cup + " failed with respCode " + respCode
+								+ ", loading stops");
 					}
 					break;
 
 				// Reached only from a blank reply. It resets mFinish without parsing anything, so
 				// the next scroll to the end retries with the same cup.
 				case 56:
+					Log.w(TAG, "cup " + curr.mPageIndex + " got a blank reply, retry allowed");
 					curr.mProgressDialog.dismiss();
 					curr.mFinish = true;
 					break;
